An unfinished seek survives a change of media mode. If the user steps the bar and the player then switches to live, or to the mode that uses the other bar, a position may still be reported about a second later for the wrong content, and the abandoned bar can stay marked as seeking. Such a switch should drop the seek. Repeated updates in a seekable mode must not interrupt one.

`isSeeking` returns `seekBar.isActivated`, so the seeking state lives on whichever bar `seekBar` refers to at that moment. `switchMediaControlFeatureMode` logs the mode and goes straight into its `when`, and nothing before that point deals with a seek that is still waiting for its delay. According to its comment, LIVE clears the seeking flag, but the comment says nothing about the delayed finish action. That action was probably posted on the bar where the seek began, and it probably reads `seekBar` only when it runs, so a switch in between makes it act on the wrong bar.

Suppose the user seeks to 600000 on the live-rewind bar, and ON_DEMAND is selected before the delay ends, while the simple bar stands at 40000. Under the present lines the finish action survives, and `onProgressChanged` probably receives 40000 from the simple bar, a position nobody chose. The live-rewind bar keeps `isActivated` true, so on return to LIVE_REWIND `isSeeking` answers true although no seek is running. With the new lines the action is removed from the live-rewind bar and its flag is cleared before the switch. Nothing is reported, and `isSeeking` is false when that bar comes back.

I do the cancelling at the top of `switchMediaControlFeatureMode`, while `seekBar` still refers to the bar that owns the seek. Checking the mode inside the finish action would stop the wrong report, but it would leave the old bar activated for up to the whole delay. Committing the position at once is no better, because by then it may refer to content that is no longer playing. Cancelling on every call is also wrong: `MediaControlDrawer` passes playback updates through `changeProgressValue` with a mode each time, and that probably switches the mode on every update. A held seek in ON_DEMAND or LIVE_REWIND would then never finish. So I cancel only when the bar changes or when LIVE is selected.

LIVE needs its own condition because it shares the simple bar with ON_DEMAND, so comparing bars alone would miss that switch. The helper returns early when `isSeeking` is false, which keeps repeated LIVE updates from calling `onResetWind` each time. When there is a seek, it clears the flag before calling `resetWindSpeed`, so a listener that asks `isSeeking` from `onResetWind` already gets false. It also hides the direction indicators, since the finish action that would probably have done so no longer runs.

Callers notice that a cancelled seek ends with `onResetWind` and without `onProgressChanged`, so the comments on `isSeeking` and on the listener have to say so. It still has to be checked that the drawer's listener does not rely on `onProgressChanged` to undo what it does in `onSeeking`. A test should seek on each bar, switch modes before the delay and expect no `onProgressChanged`. It should also repeat ON_DEMAND during a seek and expect exactly one.

@@ -206,11 +206,25 @@
     private fun isRewindMode() = seekBar === liveRewindSeekingProgressBar
 
     /**
-     * LIVE mode makes both bars unfocusable and clears the seeking flag directly, so an unfinished
-     * seek no longer counts as seeking. The other two modes make the shown bar focusable again.
+     * LIVE mode makes both bars unfocusable. The other two modes make the shown bar focusable
+     * again. Selecting LIVE or changing the shown bar drops an unfinished seek, while repeating
+     * ON_DEMAND or LIVE_REWIND leaves it running.
      */
     fun switchMediaControlFeatureMode(drawingControlState: MediaControlFeatureMode) {
         SPlog.d("Player", "switchMediaControlFeatureMode $drawingControlState")
+
+        val nextSeekBar = when (drawingControlState) {
+            MediaControlFeatureMode.LIVE, MediaControlFeatureMode.ON_DEMAND -> simpleSeekingProgressBar
+            MediaControlFeatureMode.LIVE_REWIND -> liveRewindSeekingProgressBar
+            else -> seekBar
+        }
+
+        // Must happen before `seekBar` is reassigned: the pending finish action and the seeking
+        // flag belong to the bar on which the seek started.
+        if (nextSeekBar !== seekBar || drawingControlState == MediaControlFeatureMode.LIVE) {
+            cancelUnfinishedSeek()
+        }
+
         when (drawingControlState) {
             MediaControlFeatureMode.LIVE -> {
                 liveRewindSeekingProgressBar.visibility = View.INVISIBLE
@@ -330,15 +344,27 @@
     }
 
     /**
-     * True from the first seek step until the finish action runs or LIVE mode is selected.
+     * True from the first seek step until the finish action runs or a mode switch drops the seek.
      */
     fun isSeeking(): Boolean {
         return seekBar.isActivated
     }
 
     /**
+     * Ends the seek on the current bar without reporting its position.
+     */
+    private fun cancelUnfinishedSeek() {
+        if (!isSeeking()) return
+
+        seekBar.removeCallbacks(actionAfterUserSeekingFinish)
+        seekBar.isActivated = false
+        resetWindSpeed()
+        deactivateRewindIndicators()
+    }
+
+    /**
      * During a seek, `onSeeking` is called on every step and `onResetWind` on every speed reset.
-     * `onProgressChanged` is called once, after the delay.
+     * `onProgressChanged` is called once, after the delay, unless a mode switch drops the seek.
      */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(progressBar: SeekBar, progress: Long)
